The fan info screen can crash when a document link comes back unusable. If the show info response sends pdf_facility, pdf_menu or pdf_info as JSON null or as an empty string, the screen keeps that value as if it were a link. Tapping the button then launches a view intent nothing can handle. Such values should count as "no link", and a link no app can open should not crash the screen.

Today the parse in onSuccess guards each key with jsonObject.has and then calls getString. has is true for a key whose value is JSON null, and getString turns that value into the four-character text "null". An empty string passes through unchanged. Either way the field is no longer null, so the null check in onClick lets the tap through. It builds an ACTION_VIEW intent from Uri.parse of that text and calls startActivity directly. A URI with no scheme, such as "null" or "", probably matches no activity. startActivity then throws ActivityNotFoundException, which nothing catches, and the activity dies on a button tap.

For example, take a response of {"pdf_facility":null,"pdf_menu":"https://x/menu.pdf"}. At present facility becomes "null" and tapping btnFacility most likely crashes. With the change, isNull("pdf_facility") is true, facility stays null, and the tap does nothing, which matches an absent key. The menu link is still stored as before. With {"pdf_info":"  "}, additional is currently set to the blank text. After trimming it is empty, so it stays null.

The fix has two parts. In the parse, has becomes isNull, which Android's JSONObject treats as true both for a missing key and for an explicit null, so one check covers both cases. The value is then trimmed and stored only if it is not empty. This means a real link with stray surrounding whitespace is stored trimmed, a small difference that makes Uri.parse behave better. The comment above the checks describes has, so I reword it. In onClick, each of the three document-link startActivity calls goes inside a try that catches ActivityNotFoundException and shows a short toast. Each case gets its own copy, matching how the three cases are already written out side by side. This needs an import for ActivityNotFoundException.

I considered testing browserIntent.resolveActivity(getPackageManager()) before launching instead of catching. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That would silently disable every link, so catching the exception is the safer choice. Cleaning the values only in onClick would also work, but then fields would hold values that are not links. Rejecting them at parse time keeps the existing contract that a non-null field is something worth opening.

Other behaviour is unchanged. The schedule button, the back arrow and the failure toast in onFailed are untouched. Taps before the response arrives still do nothing. A test could feed the parse a response with null, empty and valid values and check that only the valid field is set. It could also check that a facility value with no scheme does not throw from onClick and instead shows the toast. The existing test that only sets the activity up still gets the same activity.

@@ -8,6 +8,7 @@
  */
 package com.dordenia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,7 +79,11 @@
 
                 if (additional != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(additional));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -89,7 +94,11 @@
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(concession));
 
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -97,7 +106,11 @@
 
                 if (facility != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facility));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -135,22 +148,32 @@
                                 Log.e("RESPONSE11", result);
                                 jsonObject = new JSONObject(result);
 
-                                // All three keys are optional and checked with has, so a response
-                                // that lacks one leaves that field null instead of failing the
-                                // parse.
-                                if (jsonObject.has("pdf_facility")) {
-
-                                    facility = jsonObject.getString("pdf_facility");
+                                // All three keys are optional and checked with isNull, so a
+                                // response that lacks one, or sends it as JSON null, leaves that
+                                // field null instead of storing the text "null"; a blank value is
+                                // treated the same way.
+                                if (!jsonObject.isNull("pdf_facility")) {
+
+                                    String link = jsonObject.getString("pdf_facility").trim();
+                                    if (!link.isEmpty()) {
+                                        facility = link;
+                                    }
                                 }
 
-                                if (jsonObject.has("pdf_menu")) {
-
-                                    concession = jsonObject.getString("pdf_menu");
+                                if (!jsonObject.isNull("pdf_menu")) {
+
+                                    String link = jsonObject.getString("pdf_menu").trim();
+                                    if (!link.isEmpty()) {
+                                        concession = link;
+                                    }
                                 }
 
-                                if (jsonObject.has("pdf_info")) {
-
-                                    additional = jsonObject.getString("pdf_info");
+                                if (!jsonObject.isNull("pdf_info")) {
+
+                                    String link = jsonObject.getString("pdf_info").trim();
+                                    if (!link.isEmpty()) {
+                                        additional = link;
+                                    }
                                 }
 
                             } catch (JSONException e) {
